Scanning a QR code whose JSON has an imei or hash that is present but unusable is treated like a proper vehicle code today. An empty or blank text goes into the connection attempt as it is, and a JSON null turns into the word "null". The user should instead get a failed connection for such a code straight away, the same way as for a code with a missing field, and the failure should say which field is at fault. Codes carrying real values, including an imei written as a plain number, must keep connecting exactly as before.

The scan handler begins the VIRTUAL_CAR_CONNECTION action, then builds a JSONObject from the scanned text inside an asynchronous producer and returns a pair of the imei and hash strings. That pair is what VirtualCar.establish works from. The only checks on the content are the ones org.json makes on its own: the text has to parse as a JSON object, and both names have to exist.

Those checks stop short of the values. On Android, getString does not insist on a string. It converts whatever it finds, and an explicit JSON null is stored as a special object whose text form is the word null. An empty string is a perfectly valid string for it too. So the comment there, which speaks of string fields, promises more than the code enforces.

Two inputs show it. With {"imei":null,"hash":"abc"} the present lines produce the pair "null" and "abc", and the connection attempt goes ahead for a vehicle called null. With {"imei":"","hash":"abc"} they produce an empty imei and "abc". Neither can name a real car. What happens afterwards depends on establish and probably on a server answer, so at best the user waits for a failure that has little to do with the actual cause, which is a bad code.

The cure belongs where the pair is made. I want one small helper that reads a required field and either returns usable text or throws. JSONException is the natural type for it: the JSONObject constructor and getString already throw it inside this same lambda, so the producer evidently accepts it, and a rejected value then takes the same road as a missing field. For the first example the new lines throw with the message "Barcode field imei is neither text nor a number", and for the second with "Barcode field imei is blank".

I considered checking the text before the action is begun and simply returning, much as a null scan result is dropped. That would be wrong here. A user who has pointed the camera at a code and got a result deserves an outcome, and silence would look like a broken scanner. Keeping the check inside the future means the action is always begun first and the failure is reported the way the class description already says outcomes are reported.

The type check needs some care. Simply demanding a String would be stricter than today, because a code such as {"imei":356938035643809,"hash":"abc"} currently works: getString yields "356938035643809". I have no ground to break codes that may already be stuck on vehicles, so numbers stay accepted and still go through getString. What gets refused is everything else that is neither text nor a number: the JSON null, booleans, nested objects and arrays. None of those has a sensible reading as an imei or a hash, and two instanceof tests cover them all.

I also leave out two tempting extras. One is checking the imei for fifteen digits or a check digit. Nothing here says that every device identifier follows that form, and a wrong guess would lock out working cars. The other is trimming. A value with a stray space around it is passed on unchanged today, and it should stay so, because altering it could change what the other side compares against. The trim in the helper serves only to decide whether anything is left; the returned value is the untouched one.

The failure message names the field and the kind of problem but not the scanned value. The name is enough to tell a badly printed code from a foreign one, and it keeps the hash out of whatever the failure is shown or written to. Since the two names are now used both for reading and in messages, I give them constants so that they cannot drift apart. A missing field needs no message of mine, because get throws for it just as getString does.

Two comments have to follow. The class description says a barcode is parsed into a pair and passed on, so it should also say that an unusable value counts as a failed connection. The comment at the parsing itself should describe the real rule, text or number and not blank, rather than string fields. No public method changes its signature, so a fragment using this menu helper needs no adjustment.

A test should pin down that null, an empty string, a string of spaces, true and a nested object each end in failure, for the imei and for the hash separately, and that a missing field still does. On the other side it should show that two ordinary strings and a numeric imei arrive at establish unaltered, including a string with a trailing space. It should run against Android's own org.json, since other implementations of that library may be stricter in getString and would hide the very conversion this is about.

@@ -3,8 +3,9 @@
  * their selection. advanceMenu registers the barcode contract with the fragment lifecycle once,
  * adds any missing items, then updates their titles and visibility once the current virtual car is
  * known. A scanned barcode is parsed into an imei/hash pair, passed to VirtualCar.establish, and
- * the outcome is reported through ActionManager and toasts. After connecting, failing or
- * disconnecting, menuRefresh invalidates the activity menu so advanceMenu runs again.
+ * the outcome is reported through ActionManager and toasts. A barcode whose imei or hash is
+ * missing, blank or neither text nor a number counts as a failed connection. After connecting,
+ * failing or disconnecting, menuRefresh invalidates the activity menu so advanceMenu runs again.
  */
 package de.belmeza.yellowfleetapp.core.device;
 
@@ -25,9 +26,15 @@
 import de.belmeza.yellowfleetapp.core.ui.utils.Contracts;
 import de.belmeza.yellowfleetapp.core.utils.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VirtualCarContextMenu {
+
+    /** Feld des Barcodes mit der IMEI */
+    private static final String KEY_IMEI = "imei";
+    /** Feld des Barcodes mit dem Hash */
+    private static final String KEY_HASH = "hash";
 
     /** WeakReference auf den Kontext */
     private final WeakReference<Fragment> mParent;
@@ -141,10 +148,13 @@
                 = ActionManager.instance().begin(ModuleIdentifiers.VIRTUAL_CAR_CONNECTION);
 
         VirtualCar.establish(ChainableFuture.produceAsync(() -> {
-            // The barcode must be a JSON object with string fields imei and hash; JSONObject
-            // throws if either is missing or the text is not JSON.
+            // The barcode must be a JSON object whose fields imei and hash each hold a text or a
+            // number that is not blank. Anything else throws here, inside the future, so that it
+            // is reported like every other failed connection.
             JSONObject scan = new JSONObject(barcode);
-            return Pair.create(scan.getString("imei"), scan.getString("hash"));
+            return Pair.create(
+                    requireValue(scan, KEY_IMEI),
+                    requireValue(scan, KEY_HASH));
         }, ChainableFuture.de())).whenCompleteUI(
                 VirtualCar.onComplete(vCar -> {
             completer.makeSuccess();
@@ -165,6 +175,34 @@
         }));
     }
 
+    /** Liest einen Pflichtwert aus dem gescannten Barcode
+     *
+     * @param scan  Inhalt des Barcodes
+     * @param key   Name des Feldes
+     *
+     * @return  Der unveränderte Wert als Text, nie leer
+     *
+     * @throws JSONException    Wenn das Feld fehlt oder keinen brauchbaren Wert enthält
+     */
+    private static String requireValue(JSONObject scan, String key) throws JSONException {
+        // get throws for a missing field, but returns a placeholder object for a JSON null.
+        final Object raw = scan.get(key);
+
+        // getString would convert a JSON null, a boolean, an object or an array to text, so a null
+        // imei would become the word "null". Numbers stay valid, as an imei may come unquoted.
+        if (!(raw instanceof String) && !(raw instanceof Number))
+            throw new JSONException("Barcode field " + key + " is neither text nor a number");
+
+        final String value = scan.getString(key);
+
+        // Trimming only decides whether the value is blank; the value itself is passed on as
+        // scanned. The message names the field and leaves out its content.
+        if (value.trim().isEmpty())
+            throw new JSONException("Barcode field " + key + " is blank");
+
+        return value;
+    }
+
     /** Frischt das Menu auf, sofern es nicht entfernt wurde */
     private void menuRefresh() {
         final Fragment fragment = mParent.get();
